The bank card screen sends whatever is typed in the card number field, unchecked. A number typed in groups of four reaches the server with its spaces. A number that is too short, or contains letters, is sent anyway. Fields holding only spaces count as filled and enable the submit button.

The card number should be checked before submitting: whitespace is ignored, and only 16 to 19 digits are accepted. Otherwise the user gets a toast and stays on the screen. All four fields should ignore surrounding spaces, both when deciding whether the form is complete and in the values sent.

Today the form is gated in two steps. A shared `SimpleTextWatcher` enables `btn` once `tv1`, `et1`, `et2` and `et3` are all non-empty by `TextUtils.isEmpty` on the raw text. The comment right above the check admits that a field of only spaces counts as filled. Then `postData` checks only the phone via `ValidateUtils.validatePhoneNum` on the raw `et3` text. It builds the `FormBody` from the untouched strings of all four fields and PUTs it. The card number, which is the point of this screen, gets no check at all.

Two concrete cases show the gap. If the user types "6222 0212 3456 7890", the way numbers are printed on cards, the request carries `bankCard` = "6222 0212 3456 7890" with the spaces. If the user types "12345", that goes through as the card number too. In both cases the only thing standing between the input and the server is the phone check.

With the new lines the first input has its whitespace stripped to "6222021234567890". That is 16 digits, so it passes and is sent without spaces. The second input, "12345", has only 5 digits. The user sees the toast "您输入的银行卡号不正确", `postData` returns before the phone check, and nothing is sent. A value like "6222a21234567890" fails because it is not all digits.

For the card check I read the number once through a small helper that removes every whitespace character with `replaceAll("\\s", "")`. Then a second helper requires it to match `\d+` with a length between two constants, 16 and 19. I keep the bounds as named constants next to the fields so the range is stated in one place. I considered adding a checksum test, but some valid domestic card numbers do not follow it, and a false rejection on a payment screen is worse than a late server error. I also considered formatting the number into groups while the user types. That would touch the watcher's cursor handling and is a separate feature. Stripping whitespace at submit time covers both the grouped and ungrouped ways of typing. The card check runs before the phone check, so when both are wrong the user fixes the fields in the order the request lists them.

For the other fields the change is just `trim()`. The watcher now tests the trimmed text of all four fields, so a field of only spaces keeps the button disabled, and I rewrite its comment to say so. In `postData` the phone is trimmed before `validatePhoneNum`. `realName`, `bankPhone` and `bankOpen` are sent trimmed, and `bankCard` gets the normalised digits. A phone typed as " 13800138000" would today probably be rejected by `validatePhoneNum`, since it is handed the leading space. With trimming it is accepted and sent as "13800138000".

The form field names and the PUT to the same URL stay exactly as they are, so the server sees the same keys. Only the values are cleaner. The success path still starts `Monitor01Activity` and finishes, and the existing phone error toast and its comment in the else branch keep their meaning. The comment that said only the phone is validated becomes false, so I rewrite it to describe the card check followed by the phone check. I also update the example comment to say the card digits and trimmed values are what get sent.

Edge cases: a card field of only spaces can no longer reach `postData`, because the trimmed watcher keeps the button off. So `getCardNumber` never needs to handle an empty-after-trim value coming from a tap. Even if it did, an empty string fails `\d+` and produces the card toast. Spaces in the middle of the name or bank are kept, because only `trim` is applied to those. Tabs or newlines inside the card number are also dropped, since `\s` covers them.

A test starting the activity the way the existing loan test does should pin down a few things. Entering four fields where one is only spaces leaves the button disabled. A 15-digit and a 20-digit card number each show the card toast and send nothing. A grouped 16-digit or 19-digit number passes the card check and proceeds to the phone check.

@@ -47,6 +47,10 @@
     private View mask;
     private List<String> bankName;
 
+    // Bank card numbers are 16 to 19 digits once the grouping spaces are stripped.
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+
 
     @Override
     protected boolean showTitle() {
@@ -81,11 +85,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Fields are not trimmed, so a field holding only spaces counts as filled.
-                if (!TextUtils.isEmpty(tv1.getText().toString())
-                        && !TextUtils.isEmpty(et1.getText().toString())
-                        && !TextUtils.isEmpty(et2.getText().toString())
-                        && !TextUtils.isEmpty(et3.getText().toString())
+                // Fields are trimmed, so a field holding only spaces counts as empty.
+                if (!TextUtils.isEmpty(tv1.getText().toString().trim())
+                        && !TextUtils.isEmpty(et1.getText().toString().trim())
+                        && !TextUtils.isEmpty(et2.getText().toString().trim())
+                        && !TextUtils.isEmpty(et3.getText().toString().trim())
                         ) {
                     CommenUtil.setBtn(btn, true);
                 } else {
@@ -116,16 +120,22 @@
     }
 
     private void postData() {
-        // Only the phone field is validated here; the other fields only need to be non-empty,
-        // which the button state already ensures.
-        if (ValidateUtils.validatePhoneNum(et3.getText().toString())) {
-            // Example: et2 is sent as realName, et1 as bankCard, et3 as bankPhone and tv1 as
-            // bankOpen.
+        // The card number is checked first, then the phone number; the name and bank only need
+        // to be non-empty, which the button state already ensures.
+        String cardNumber = getCardNumber();
+        if (!isValidCardNumber(cardNumber)) {
+            // The request is not sent; the user stays on this screen to correct the card number.
+            MyToast.show(mContext, "您输入的银行卡号不正确");
+            return;
+        }
+        if (ValidateUtils.validatePhoneNum(et3.getText().toString().trim())) {
+            // Example: et2 is sent as realName, the digits of et1 as bankCard, et3 as bankPhone
+            // and tv1 as bankOpen, each without surrounding spaces.
             FormBody build = new FormBody.Builder()
-                    .add("realName", et2.getText().toString())
-                    .add("bankCard", et1.getText().toString())
-                    .add("bankPhone", et3.getText().toString())
-                    .add("bankOpen", tv1.getText().toString())
+                    .add("realName", et2.getText().toString().trim())
+                    .add("bankCard", cardNumber)
+                    .add("bankPhone", et3.getText().toString().trim())
+                    .add("bankOpen", tv1.getText().toString().trim())
                     .build();
             OkHttpUtils.put()
                     .url("http://203.0.113.10:8081/ejtx/user")
@@ -148,4 +158,15 @@
         }
 
     }
+
+    private String getCardNumber() {
+        // Users often type the number in groups of four, so all whitespace is dropped.
+        return et1.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.matches("\\d+")
+                && cardNumber.length() >= CARD_MIN_LENGTH
+                && cardNumber.length() <= CARD_MAX_LENGTH;
+    }
 }
